The statistical export treats empty codici fiscali and an empty act series as if they held real values. A marriage from the GINO start onward whose spouse has a codice fiscale of "" or only spaces still reaches the "complete" state, although the ISTAT rules need both codici fiscali. The marriage act description can also come out as "Anno 2018 S. " with a dangling series label when the series is an empty string.

Blank values should count as missing in both places, so the row stays incomplete and the description lists only parts that actually have content.

Today getStatusForExport decides whether the codici fiscali are present with a plain null test. When dataMatrimonio is not before dataInizioGino, flagCodiciFiscaliOk turns false only if codFiscaleSposo or codFiscaleSposa is null. An empty string, or a string of spaces, passes that test. If every other listed field is filled, the method then returns 2 for a row that has no usable codice fiscale. The rule in the comment is plain: from the GINO start both spouses' codici fiscali are required. A blank string does not meet it. The @CodiceFiscale annotation probably validates the format, but such validators usually let empty values through, so I don't want to rely on it here.

getDesAttoMatt has the same weakness with attoSerie. Year, number and part are Long, so null is their only "absent" value. The series is a String, and the method appends " S. " + attoSerie whenever it is not null. With attoAnno 2018 and attoSerie "", the result is " Anno 2018 S. ", and replaceFirst turns that into "Anno 2018 S. ". The label is left dangling. If only idAttoMatrimonio and attoSerie are set and attoSerie is "", the method returns "S. " instead of null, even though the empty-result check exists to return null when nothing is there.

The cause is the same in both places: a String field is treated as present because it is not null. I'll add one small private static helper to the class that counts a value as missing when it is null, empty, or only whitespace, and use it at both sites. It stays private, so it adds nothing to the DTO's bean properties and leaves StcDTOStatD3WithParams and the mapper alone. The mapper only copies values through getters and setters, and those keep their exact behaviour, so all of its calls still compile and see the same data.

I considered cleaning the values in the setters, turning blanks into null or trimming them. That would change what getCodFiscaleSposo and getAttoSerie return, and the mapper copies those values straight into the persisted DAC. A blank would then be stored differently than it is today, and I don't want to touch the stored data. Making the check at the point of decision is narrower. I also leave the non-blank series text exactly as it is, with no trimming, so every description that is correct today stays the same.

getDesAttoPubb uses only pubbAnno and pubbNumero, which are both Long, so it has no blank-string case and needs no change. The order of the status checks also stays as it is. A set dataExport still gives 4, and annoRif plus meseRif both set still give 3, before any completeness test. A blank codice fiscale can therefore only move a row from 2 to 1. Marriages before dataInizioGino, or without a date, are not affected by the codice fiscale rule at all, just as now.

Here is an example of the status change. Take a row with dataMatrimonio in June 2018, no dataExport, no reference month, all spouse fields filled, and codFiscaleSposa set to "  ". Today it returns 2. With the change flagCodiciFiscaliOk becomes false and it returns 1. The same row with real codici fiscali on both sides still returns 2.

For the description, attoAnno 2018, attoNumero 5 and attoSerie "" give "Anno 2018 Num. 5" instead of "Anno 2018 Num. 5 S. ". With attoSerie "A" the result is still "Anno 2018 Num. 5 S. A". With everything null except idAttoMatrimonio and attoSerie "", the method returns null instead of "S. ".

Several comments have to stay true. The javadoc of getStatusForExport should say that a blank codice fiscale counts as missing. The comment on the empty-result check in getDesAttoMatt must mention the blank series. The closing comment before return 1 should mention a blank codice fiscale as well as a missing one. Tests should cover these cases. A post-GINO row with "" and with whitespace-only codici fiscali should give 1. A pre-GINO row with blank codici fiscali should still give 2. A row with dataExport set and blank codici fiscali should still give 4. The description should drop a blank series, keep a real one, and return null when only a blank series is present.

@@ -711,8 +711,11 @@
         result += (attoAnno != null ? " Anno " + attoAnno : "");  
         result += (attoNumero != null ? " Num. " + attoNumero : "");
         result += (attoParte != null ? " P. " + attoParte : "");
-        result += (attoSerie != null ? " S. " + attoSerie : "");
-        // The result is empty only when year, number, part and series are all null.
+        // A blank series (empty or only whitespace) counts as missing, otherwise the description
+        // would end with a dangling "S. " label.
+        result += (!isBlank(attoSerie) ? " S. " + attoSerie : "");
+        // The result is empty only when year, number and part are null and the series is null or
+        // blank.
         if ("".equals(result))
             return null;
         // Example: attoAnno 2018, attoNumero 5, attoParte 1 and attoSerie "A" give "Anno 2018 Num.
@@ -733,7 +736,8 @@
      * Computes the export state on every call, checking in this order. It returns 4 when
      * dataExport is set, 3 when both annoRif and meseRif are set, 2 when every required field for
      * both spouses is present, and 1 otherwise. States 4 and 3 are returned before any
-     * completeness check, so they hold even when required fields are missing.
+     * completeness check, so they hold even when required fields are missing. A codice fiscale
+     * that is empty or made only of whitespace counts as missing.
      */
     public int getStatusForExport() {
         
@@ -771,8 +775,9 @@
             /**
              * da dataInizioGino servono i codici fiscali di entrambi gli sposi
              */
-            if ( codFiscaleSposo == null
-                    || codFiscaleSposa == null)
+            // A blank codice fiscale is as unusable as a null one.
+            if ( isBlank(codFiscaleSposo)
+                    || isBlank(codFiscaleSposa))
                 flagCodiciFiscaliOk = false;
         }
         
@@ -810,8 +815,8 @@
                 && flagCodiciFiscaliOk
                 && flagStatoCivOk
             ) return 2;
-        // A single missing field lands here. So does a missing codice fiscale for a marriage dated
-        // from the GINO start onward.
+        // A single missing field lands here. So does a missing or blank codice fiscale for a
+        // marriage dated from the GINO start onward.
         return 1;
     }
 
@@ -819,4 +824,12 @@
         this.statusForExport = statusForExport;
     }
 
+    /**
+     * A value that is null, empty or made only of whitespace counts as missing. Codici fiscali
+     * and the act series can hold empty strings rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
